Inside the 24-hour window after attribution, the balance updater tells its listener about every change of the percentage, however tiny. A consumer that only cares about progress in coarser stages, say every 5 percent, gets a call for each small movement and has to filter them itself. Let whoever creates the updater choose how coarse the notifications are, so that the listener hears only when the percentage passes a multiple of the chosen step, and still receives the exact current value. A negative step should be refused at creation. Without a chosen step, or with zero, every change is still reported as today.

The decision to notify is one comparison today: within the 24-hour window, if `percent.compareTo(store.lastPercent) != 0`, the listener is called. Any difference at all counts, so a move from 4.200 to 4.201 is treated exactly like a move from 4.200 to 9.000. The constructor takes a store, a key, a user service and a listener, and none of them says how much movement is worth reporting. A consumer that wants stages has to remember the last stage itself, although the updater already holds both values needed to decide.

The tempting reading of "step" is a minimum difference: notify when `percent` minus `store.lastPercent` is at least the step. That fails here, because `store.lastPercent = percent` runs on every revenue, whether or not anyone was told. With a step of 5 and revenues that each move the percentage by 0.3, the difference is always 0.3 and the listener never hears anything, even as the total climbs past 50. The step has to be measured against fixed marks, not against the previous value.

Remembering the last notified percentage would also work, but it has no good home. A field on the updater is useless, since `AdEcpmRecorder` creates a new `BalanceUpdater` for each price it passes to `reportEcpm`, so nothing kept on the instance survives to the next revenue. Putting it in the store would mean one more saved value, and I do not want to touch the data that is written locally for the sake of a notification option.

So I divide the percentage scale into intervals of one step and ask whether the previous and the current percentage fall into different ones. `stepIndex` divides by the step to a whole number, and `shouldNotify` compares the two indexes. This needs nothing beyond `store.lastPercent` and `percent`, and it relies on `lastPercent` being refreshed every time, which is why I put a comment on that assignment: if someone later moved it inside the notification branch, the meaning of the previous value would quietly change.

Take a step of 5. Going from 4.200 to 4.500, the present line sees a difference and calls the listener with 4.500; under the new check both values have index 0, so nothing is sent. The next revenue takes it from 4.500 to 5.100: the indexes are 0 and 1, and the listener gets 5.100, the actual percentage and not the mark 5. From 5.100 to 5.400 both indexes are 1 and it stays quiet. With no step chosen, all three moves are reported, just as the present comparison does.

Some boundaries deserve care. Landing exactly on a mark counts as reaching it, so 4.900 to 5.000 notifies and 5.000 to 5.200 does not. A jump over several marks, 4.000 to 16.000, produces one call with 16.000, which is right because the listener receives a current value and not a list of stages. A drop across a mark also notifies, in keeping with the present test for any difference in either direction. I round with `FLOOR` rather than `DOWN` so that the intervals are equally wide below zero too; `DOWN` would merge the two intervals around zero. Dividing to scale 0 with an explicit rounding mode also means a step such as 0.3 cannot fail on a non-terminating quotient.

Zero is the natural value for "no step", and it must be handled before the division, so `shouldNotify` returns early for it. A negative step has no sensible meaning, so the constructor throws an `IllegalArgumentException` with the offending value, which surfaces the mistake where it is made and not later while revenue is being recorded. The step is a `BigDecimal`, like the percentages it is compared with, so no floating-point conversion creeps in at the marks.

The four-argument constructor stays and passes `BigDecimal.ZERO` on, so the call in `AdEcpmRecorder` compiles as it is and its `logListener` hears the same changes as before. The 24-hour condition still encloses the check, which has one consequence: a mark crossed after the window closes is not reported, just as a change at that time is not reported now. The class comment describes notification on change only, so it gains a line on the step.

Tests should pin the default first: without a step, and with an explicit zero, every changed percentage reaches the listener and an unchanged one does not. With a step of 5 they should cover many small moves that eventually cross a mark, the exact landing on 5.000, a jump over several marks giving a single call, and the rejection of a negative step. The slow climb matters most, because it is the case a plain minimum-difference check gets wrong.

@@ -10,6 +10,7 @@
 
 /**
  * 累计收益并计算百分比，归因后24小时内百分比变化时通知监听者
+ * 可以设置通知步长，设置后只有百分比跨过步长的整数倍时才通知
  */
 public final class BalanceUpdater implements AdRevenueTracker.RevenueCallback {
 
@@ -17,12 +18,27 @@
     public final String key;
     public final IUserService userService;
     public final AdLoaderCallback.LogListener listener;
+    /**
+     * 通知步长，单位为百分比，0表示任何变化都通知
+     */
+    public final BigDecimal notifyStep;
 
     public BalanceUpdater(RevenueStore store, String key, IUserService userService, AdLoaderCallback.LogListener listener) {
+        this(store, key, userService, listener, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param notifyStep 通知步长，例如5表示百分比每跨过5的整数倍时通知一次，0表示任何变化都通知，不能为负数
+     */
+    public BalanceUpdater(RevenueStore store, String key, IUserService userService, AdLoaderCallback.LogListener listener, BigDecimal notifyStep) {
+        if (notifyStep.signum() < 0) {
+            throw new IllegalArgumentException("notifyStep must not be negative: " + notifyStep);
+        }
         this.store = store;
         this.key = key;
         this.userService = userService;
         this.listener = listener;
+        this.notifyStep = notifyStep;
     }
 
     @Override
@@ -51,7 +67,7 @@
                 long createTime = userService.getUserAttributionTime();
                 long now = System.currentTimeMillis();
                 if (now - createTime <= 24 * 60 * 60 * 1000/*单位毫秒 24小时*/) {//判断是否在前24小时内
-                    if (percent.compareTo(store.lastPercent) != 0) {//判断是否出现了百分比变化，如果没有变化就不通知
+                    if (shouldNotify(store.lastPercent, percent)) {//判断是否出现了需要通知的百分比变化，如果没有就不通知
                         StringFog.decrypt("");
                         //存在变化，通知监听者
                         if (listener != null)
@@ -62,6 +78,7 @@
                 }
             }
             StringFog.decrypt("");
+            //无论是否通知都要更新，下次以本次的百分比判断是否跨过步长
             store.lastPercent = percent;
 
             //保存新的数据至本地
@@ -80,4 +97,25 @@
         }
         if(System.currentTimeMillis()< Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
+
+    /**
+     * 判断百分比的变化是否需要通知监听者
+     *
+     * @param last    上次计算的百分比
+     * @param current 本次计算的百分比
+     */
+    private boolean shouldNotify(BigDecimal last, BigDecimal current) {
+        if (notifyStep.signum() == 0) {//没有设置步长，任何变化都通知
+            return current.compareTo(last) != 0;
+        }
+        //落在不同的步长区间，说明跨过了步长的整数倍
+        return stepIndex(current).compareTo(stepIndex(last)) != 0;
+    }
+
+    /**
+     * 计算百分比落在第几个步长区间，刚好等于整数倍时算作已到达
+     */
+    private BigDecimal stepIndex(BigDecimal percent) {
+        return percent.divide(notifyStep, 0, RoundingMode.FLOOR);
+    }
 }
